The payment invoice screen repeats itself a lot. The two invoice lists, reductions and flat fares, are set up by near-identical blocks. Rows are selected by discount type in three separate hand-written loops. The header title, the stop names, the payment mode texts and the onboard payment text are looked up again for nearly every property set on them. A change to one list or label is therefore easy to miss in its twin. State each of these rules once, and keep everything the screen shows, hides and keeps on the invoice exactly as it is today.

The screen is mostly straight-line view setup, and its weakness is repetition rather than a wrong result. The clearest case is the pair of invoice lists. The block for `reductions` and the block for `flatFares` perform the same steps: make the `RecyclerView` visible, build a `NotificationSettingsAdapter`, store it on `invoiceView`, attach it, and set a `LinearLayoutManager`, or set the view gone when there are no rows. Only the view id, the rows and the property that keeps the adapter differ.

Each of those blocks also looks up its `RecyclerView` three times when it has rows, and a fourth lookup sits in the `else` branch. Someone who changes how an invoice list is laid out has to make the same change twice, and nothing in the code points out a forgotten half. That is the main reason I want a single routine for filling a list.

The second repetition is row selection. Three loops walk `discountedItems` and copy the rows whose `price.discountType` equals a constant: one fills `allPromotions` with type 2, one fills `reductions` with type 1, and one fills `flatFares` with type 2 again. The first result is then passed through `UiUtils.toArrayList` although `allPromotions` is already an `ArrayList`, and it is used only to sum `passengersNumber`.

I replace the loops with `rowsOfType`, which takes the rows and a type and returns an `ArrayList<DiscountItem>`. It uses `filterTo` from the standard library, so the rows keep the order they have in the source list, just as the loops keep it. I return an `ArrayList` rather than a plain `List` because that is what the adapter receives today, and its constructor probably asks for that type.

It is tempting to compute the type-2 rows once and use them both for the passenger count and for the flat fares. I decide against that. The count is taken before `defaultTickets` is known, and the list of rows probably gains the standard-ticket row after that point. Reusing the early result would then drop that row from the flat fares. Two calls at the two existing moments keep the present behaviour, and the cost of a second pass over a short list is negligible.

For the lists I add `bindDiscountRows`, which takes a view id and the rows. It finds the `RecyclerView` once, sets it gone and returns null when the rows are empty, and otherwise shows it, attaches a new adapter and a layout manager, and returns the adapter. It reads the view and the context from `invoiceView`, with the same casts that the present code uses.

The helper returns the adapter instead of storing it, because `invoiceReductionAdapter` and `invoiceFlatFareAdapter` are two separate properties. Passing a setter lambda or a flag would only move the duplication into the arguments. The caller assigns the result through `?.let`, so an empty list still leaves its property untouched, as it is now. Assigning null directly would be a new write, and I would first have to check that those properties accept null at all.

Take three rows in this order: A of type 2 for 1 passenger, B of type 1 for 2 passengers, and C of type 2 for 1 passenger. Under the present lines `allPromotions` is A and C, so `promotionalTickets` is 2; with 4 passengers, `defaultTickets` is 2. The new expression sums `passengersNumber` over `rowsOfType(discountedItems, 2)`, which is also A and C, and gives the same 2 and therefore the same 2 default tickets.

When the split runs, the standard-ticket row for the 2 default tickets has joined those three rows, and the present loops give `reductions` as B and `flatFares` as A followed by C and the standard-ticket row. The new calls return the same lists in the same order, and both views become visible. If B is absent, `reductions` is empty: today the `else` branch sets `recycler_invoice_discounts` gone and never assigns `invoiceReductionAdapter`. With the helper, the view is set gone, null comes back, and the assignment is skipped. A row of type 0 lands in neither list either way.

The remaining repetition is simpler. The header title is looked up four times for its text, typeface, colour and size, and each of the two stop views is looked up twice for its name and icon. The payment mode title and value are each looked up four times, and the onboard payment text twice. A local per view is enough here. A general styling function would need a parameter for nearly every property, since the title takes size 16 with `setBoldAllCaps` while the value takes size 18 with `Typeface.DEFAULT_BOLD`.

The refund link already has a local, `rideInfoRefundPolicy`, yet the click listener is attached through a fresh lookup of the same id. I attach it through the local instead. `setVisible` and the listener then plainly act on one view, and the dialog and the argument 1 given to `RefundPolicyClickListener` stay as they are.

All these lookups go through the same parent with the same id, and none of the lines between them replaces a view, so holding the reference is safe. The order of the property calls on each text view also stays the same. The one small difference in order is that a list's adapter is now stored on `invoiceView` after it has been attached to the `RecyclerView` rather than before. That only matters if one of those properties has a setter with side effects, which is unlikely but worth a quick check.

The comment at the top of the file says that all the work happens in `onCreate`. That stops being true once two helpers exist, so I reword it. The notes about splitting by the raw `discountType` and about keeping each adapter on `invoiceView` still describe real rules, so I keep their substance beside the shorter code. From the rest of the program I know that the activity is opened by its class through a `PageIntent`, and that a dispatch function casts its payload to it. Both helpers are private, so neither use is affected.

A test should pin down what the screen shows rather than the helpers themselves. A booking with mixed type-1 and type-2 discounts should show both lists with their rows in booking order, and each adapter on `invoiceView` should be the one attached to its list. A booking whose discounts are all of type 2 should leave `recycler_invoice_discounts` gone and `invoiceReductionAdapter` unassigned. It is also worth checking the text, size and colour of the payment mode title and value, since a mix-up between those two neighbouring views is the likeliest slip in this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking's payment invoice from the booking passed in the activity extras: a header with
  * pickup date, time and both stops, then ticket rows split into two lists, then the payment mode,
- * onboard payment options and a refund-policy link. All the work happens in onCreate. The per-seat
+ * onboard payment options and a refund-policy link. The work runs from onCreate, with two helpers
+ * that select the ticket rows by type and fill each list. The per-seat
  * price derived from the booking feeds the discount amounts, and a default row covers the seats
  * that no type-2 row claims. Which rows and blocks appear depends on the booking's discounts, its
  * payment mode and the current territory's settings.
@@ -106,20 +107,23 @@
 
             //set up bottom title
             val headerView = header.view as View
-            headerView.findViewById<TextView>(R.id.ui_spannable_header_title).text =
+            val headerTitle = headerView.findViewById<TextView>(R.id.ui_spannable_header_title)
+            headerTitle.text =
                 AppUtils.formatWithVars((header.context as Context).getString(R.string.LABEL_DATE_AT_TIME),
                     header.content as String, title)
-            headerView.findViewById<TextView>(R.id.ui_spannable_header_title).typeface = Typeface.DEFAULT_BOLD
-            headerView.findViewById<TextView>(R.id.ui_spannable_header_title).setTextColor(ColorCompat.getColor(headerView.context, R.color.blue_2))
-            headerView.findViewById<TextView>(R.id.ui_spannable_header_title).textSize = 17F
+            headerTitle.typeface = Typeface.DEFAULT_BOLD
+            headerTitle.setTextColor(ColorCompat.getColor(headerView.context, R.color.blue_2))
+            headerTitle.textSize = 17F
 
             //set up description (departure)
-            headerView.findViewById<PUIViewNodeName>(R.id.ui_view_node_description).setName(booking.pickupNode.name)
-            headerView.findViewById<PUIViewNodeName>(R.id.ui_view_node_description).setNodeIcon(DrawableUtils.getDrawable(headerView.context, R.drawable.puicust_circle_departure)!!)
+            val departureView = headerView.findViewById<PUIViewNodeName>(R.id.ui_view_node_description)
+            departureView.setName(booking.pickupNode.name)
+            departureView.setNodeIcon(DrawableUtils.getDrawable(headerView.context, R.drawable.puicust_circle_departure)!!)
 
             //set up subtitle (destination)
-            headerView.findViewById<PUIViewNodeName>(R.id.ui_view_node_name).setName(booking.dropoffNode.name)
-            headerView.findViewById<PUIViewNodeName>(R.id.ui_view_node_name).setNodeIcon(DrawableUtils.getDrawable(headerView.context, R.drawable.puicust_circle_destination)!!)
+            val destinationView = headerView.findViewById<PUIViewNodeName>(R.id.ui_view_node_name)
+            destinationView.setName(booking.dropoffNode.name)
+            destinationView.setNodeIcon(DrawableUtils.getDrawable(headerView.context, R.drawable.puicust_circle_destination)!!)
 
             invoiceView.header = header
 
@@ -150,16 +154,9 @@
                 name = defaultName
             }
 
-            val allPromotions: ArrayList<DiscountItem> = arrayListOf()
-            for (promotion in discountedItems) {
-                if (promotion.price.discountType == 2) allPromotions.add(promotion)
-            }
-
             // Counts the seats already covered by type-2 rows; with 4 requested seats and one such
             // row for 1 passenger, 3 default tickets remain, priced 3 × 10 = 30.
-            val promotionalTickets = UiUtils.toArrayList(allPromotions).sumBy {
-                it.passengersNumber
-            }
+            val promotionalTickets = rowsOfType(discountedItems, 2).sumBy { it.passengersNumber }
 
             //The rest are default tickets
             val defaultTickets = passengers - promotionalTickets
@@ -177,49 +174,18 @@
             // This tests the booking's own discounts, not the built list, so a booking without
             // discounts hides both lists even though a default row may have been added.
             if (booking.payment.paymentDiscounts.isNotEmpty()) {
-                // Discount type 1 is listed with the reductions, type 2 with the flat fares
-                val reductions: ArrayList<DiscountItem> = ArrayList()
-                val flatFares: ArrayList<DiscountItem> = ArrayList()
-
+                // Discount type 1 is listed with the reductions, type 2 with the flat fares.
                 // Rows are split by their raw discountType, not by ordinalOf, and a row whose type
                 // is neither 1 nor 2 goes into neither list.
-                for (discountItem in discountedItems) {
-                    if (discountItem.price.discountType == 1) reductions.add(discountItem)
-                }
-                for (discountItem in discountedItems) {
-                    if (discountItem.price.discountType == 2) flatFares.add(discountItem)
-                }
-                val context = invoiceView.context as Context
-                val invoiceLayout = invoiceView.view as View
-
-                //setup list for reductions
-                if (reductions.isNotEmpty()) {
-                    UiUtils.setVisible(invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_discounts))
-                    // Both lists use the same adapter class; each adapter is kept on invoiceView,
-                    // and a list is shown only when it has rows, otherwise it is set gone.
-                    invoiceView.invoiceReductionAdapter = NotificationSettingsAdapter(context, reductions)
-                    invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_discounts).adapter =
-                        invoiceView.invoiceReductionAdapter as NotificationSettingsAdapter
-                    invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_discounts).layoutManager =
-                        LinearLayoutManager(context)
-                } else {
-                    UiUtils.setGone(invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_discounts))
-                }
-
-                //setup list for flat fares
-                if (flatFares.isNotEmpty()) {
-                    UiUtils.setVisible(invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares))
-
-                    invoiceView.invoiceFlatFareAdapter = NotificationSettingsAdapter(context, flatFares)
-                    invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares).adapter =
-                        invoiceView.invoiceFlatFareAdapter as NotificationSettingsAdapter
-                    invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares).layoutManager =
-                        LinearLayoutManager(context)
-
-                } else {
-                    UiUtils.setGone(invoiceLayout.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares))
-
-                }
+                val reductions = rowsOfType(discountedItems, 1)
+                val flatFares = rowsOfType(discountedItems, 2)
+
+                // Each adapter is kept on invoiceView; a list without rows is set gone and its
+                // adapter property is left as it was.
+                bindDiscountRows(R.id.recycler_invoice_discounts, reductions)
+                    ?.let { invoiceView.invoiceReductionAdapter = it }
+                bindDiscountRows(R.id.recycler_invoice_flat_fares, flatFares)
+                    ?.let { invoiceView.invoiceFlatFareAdapter = it }
 
                 // Reads back the header assigned above; the booking amount is made visible only
                 // when the territory enables payment, otherwise its visibility stays as the layout
@@ -248,17 +214,19 @@
             }
 
             // The title is styled and set whether or not a mode label exists.
-            findViewById<PUITextviewCard>(R.id.payment_mode_title).setTextSize(16f)
-            UiUtils.setBoldAllCaps(findViewById<PUITextviewCard>(R.id.payment_mode_title))
-            findViewById<PUITextviewCard>(R.id.payment_mode_title).setTextColor(ColorCompat.getColor(this, R.color.ui3_label_gray))
-            findViewById<PUITextviewCard>(R.id.payment_mode_title).setText(getString(R.string.payment_invoice_header))
+            val paymentModeTitle = findViewById<PUITextviewCard>(R.id.payment_mode_title)
+            paymentModeTitle.setTextSize(16f)
+            UiUtils.setBoldAllCaps(paymentModeTitle)
+            paymentModeTitle.setTextColor(ColorCompat.getColor(this, R.color.ui3_label_gray))
+            paymentModeTitle.setText(getString(R.string.payment_invoice_header))
 
             if(paymentModeTextId != null) {
                 UiUtils.setVisible(findViewById<ConstraintLayout>(R.id.block_payment_mode))
-                findViewById<PUITextviewCard>(R.id.payment_mode_value).setTextSize(18f)
-                findViewById<PUITextviewCard>(R.id.payment_mode_value).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<PUITextviewCard>(R.id.payment_mode_value).setTextColor(ColorCompat.getColor(this, R.color.ui3_body_dark_gray))
-                findViewById<PUITextviewCard>(R.id.payment_mode_value).setText(paymentModeTextId)
+                val paymentModeValue = findViewById<PUITextviewCard>(R.id.payment_mode_value)
+                paymentModeValue.setTextSize(18f)
+                paymentModeValue.setTypeface(Typeface.DEFAULT_BOLD)
+                paymentModeValue.setTextColor(ColorCompat.getColor(this, R.color.ui3_body_dark_gray))
+                paymentModeValue.setText(paymentModeTextId)
             }
 
             if(paymentMode == PaymentMode.ONBOARD) {
@@ -280,8 +248,9 @@
                 val paymentMessageTextContent = AppUtils
                     .formatWithVars(getString(R.string.TEXT_INFO_ONBOARD_PAYMENT_VAR),
                         paymentMessage)
-                findViewById<TextView>(R.id.tv_accepted_onboard_payment_modes).setText(paymentMessageTextContent)
-                UiUtils.setVisible(findViewById<TextView>(R.id.tv_accepted_onboard_payment_modes))
+                val onboardModesView = findViewById<TextView>(R.id.tv_accepted_onboard_payment_modes)
+                onboardModesView.setText(paymentMessageTextContent)
+                UiUtils.setVisible(onboardModesView)
             }
 
             // The refund-policy link appears only when the territory has refund table entries;
@@ -290,9 +259,30 @@
                 val rideInfoRefundPolicy = findViewById<PUITextviewLink>(R.id.link_refund_policy) as PUITextviewLink
                 UiUtils.setVisible(rideInfoRefundPolicy)
                 val  refundPolicyMessage = RefundPolicyDialog(this)
-                findViewById<PUITextviewLink>(R.id.link_refund_policy).setOnClickListener(RefundPolicyClickListener(refundPolicyMessage, 1))
+                rideInfoRefundPolicy.setOnClickListener(RefundPolicyClickListener(refundPolicyMessage, 1))
             }
 
         }
     }
+
+    // Returns the rows whose raw discountType equals the given type, in their existing order.
+    private fun rowsOfType(rows: List<DiscountItem>, type: Int): ArrayList<DiscountItem> =
+        rows.filterTo(ArrayList<DiscountItem>()) { it.price.discountType == type }
+
+    // Shows the rows in the given invoice list and returns the adapter attached to it; without
+    // rows the list is set gone and null is returned.
+    private fun bindDiscountRows(recyclerId: Int, rows: ArrayList<DiscountItem>): NotificationSettingsAdapter? {
+        val recycler = (invoiceView.view as View).findViewById<RecyclerView>(recyclerId)
+        if (rows.isEmpty()) {
+            UiUtils.setGone(recycler)
+            return null
+        }
+
+        UiUtils.setVisible(recycler)
+        val context = invoiceView.context as Context
+        val rowsAdapter = NotificationSettingsAdapter(context, rows)
+        recycler.adapter = rowsAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        return rowsAdapter
+    }
 }
